The avatar step on the new-user profile screen can leave the form inconsistent. A cropped image replaces the local avatar path before it passes any check. If the path cannot be resolved, the previously accepted avatar is wiped. A rejected image closes the dialog without saying why. Overlapping uploads share one object key. After the activity is recreated, the accepted avatar URL is lost and has to be uploaded again. The fix: only an image that passes its check replaces the current avatar, failures are explained, saving waits for an image in progress, and the accepted avatar survives recreation.

Today the avatar chain mutates shared state as it goes. In onActivityResult a successful crop writes the resolved file path straight into headPath, before the QR scan, the Luban compression, the OSS upload or the image check have run. headUrl, by contrast, changes only in OnPassed. So the two fields describe different images as soon as a second picture is picked and then fails. Worse, when MiPictureHelper.getPath returns nothing, headPath has already been overwritten with that empty value. The "未获取到图片" toast then leaves a previously accepted avatar unusable: checkUserInfo needs both fields and answers "请先上传头像" even though the circle still shows the old picture.

Silent rejection is the second gap. OnFailed only calls hideLoadingDialog. A user without a previous avatar whose image is rejected ends up with headPath set, headUrl null and no message. They only learn something is wrong when saving is refused with a prompt to upload an avatar they believe they just uploaded.

The third gap is that the asynchronous steps all read fields that a newer image can overwrite. The upload success callback builds both URLs from keyObjectName. If a second image reaches onSuccess before the first image's upload succeeds, the first image's callback builds its URLs from the second image's key. The QR decode runs on a pool thread with no dialog shown at all. That is the window in which the user can tap the avatar area again. The QR-found branch even calls hideLoadingDialog for a dialog nobody opened. The OSS failure() callback also calls hideLoadingDialog from the upload thread, while the toast next to it is carefully posted with runOnUiThread.

The last gap is state saving. onSaveInstanceState keeps only "filePath", so after recreation headUrl is null, ivPic is blank, and the user must upload again even though the server already accepted the image.

I want one rule: headPath and headUrl always describe the same accepted image, and change only together in OnPassed. The image being processed gets its own field, pendingHeadPath. A counter, headUploadSeq, is increased whenever a new image enters the chain. Each step captures the value it started with and does nothing once the counter has moved on or the pending path has been cleared. A small startHeadUpload sets both and returns the value. isCurrentHeadUpload(seq) answers whether a callback still owns the chain. failHeadUpload(seq, msg) clears the pending path, closes the dialog and shows the message, but only for the current image.

I considered just clearing headPath in each failure branch instead of introducing a pending field. That would still destroy a previously accepted avatar on every failed replacement, and it leaves the stale-callback problem untouched. I also considered keeping keyObjectName as the source for URL building and guarding it with the counter alone. The counter already drops stale results, but a local final copy of the key is cheaper and makes each callback self-contained. The field stays assigned, so its role as "key of the latest upload" does not change.

In the crop branch the cropped path becomes a local final croppedPath. An empty path shows the same toast and returns early as before, but headPath is no longer touched. A "正在检测图片" loading dialog now covers the QR decode. On a QR hit the UI-thread runnable calls failHeadUpload with the existing QR message text unchanged. On a clean or undecodable image it checks the sequence, closes the checking dialog and calls setPicToView(croppedPath, seq). Luban's onStart then opens "正在上传" as before.

setPicToView takes the path and the sequence as final parameters. onSuccess returns early for a stale image. The upload passes the copied objectKey, and success() re-checks the sequence on the UI thread before building newHeadUrl and picUrl from that copy. If computing the MD5 throws, the current code still sends a request whose bean has neither MD5 nor URL. I drop the image with "上传失败" instead, so nothing unchecked goes to the presenter. OnPassed, when current, clears the pending path, closes the dialog, sets headPath to the cropped path and headUrl to newHeadUrl, clears the compressed files and loads the image. OnFailed calls failHeadUpload with "头像审核未通过，请更换图片". OSS failure() posts failHeadUpload to the UI thread, which fixes the off-thread hideLoadingDialog. Luban onError uses the same helper with the existing "上传失败" text.

The Glide call moves into showHeadImage, because it is now needed in two places: after a passed check, and after restoring state. onSaveInstanceState stores "filePath" and a new "headUrl" key only when both are set. onRestoreInstanceState fills both only when neither is set yet, then redisplays a restored URL. An image that was mid-chain during recreation is not saved. Its callbacks belong to the old instance, so the user simply picks again. onDestroy increases the counter and clears the pending path, so late OSS or presenter callbacks on a destroyed screen become no-ops instead of touching dialogs and views.

checkUserInfo gains one check after the city: while pendingHeadPath is set it refuses with "头像正在上传，请稍候". Without it, a user with an older accepted avatar could confirm the save during an upload and submit the old URL while the new image is still being processed. The javadoc and the comments on headPath, headUrl, keyObjectName, the album callback, the crop branch and the save/restore methods are rewritten, because each described the old flow.

Take a user with no avatar who picks an image the check rejects. Today headPath holds the cropped path, headUrl stays null, the dialog closes silently, and saving says "请先上传头像". With the new lines, headPath stays null, pendingHeadPath is cleared, and the toast reads "头像审核未通过，请更换图片". Now take a user whose accepted avatar is headUrl = HTTP_URL_PRE + key1 and who crops a new image whose path cannot be resolved. Today headPath becomes empty and saving is blocked while the old avatar is still on screen. Now headPath and headUrl stay on key1 and saving still submits it.

Edge cases: the album callback no longer writes headPath, so a picked but never cropped photo changes nothing. That matches the rule that only accepted images count. The clearCompressFile behaviour is unchanged: it runs only after a pass. Callers outside the class are unaffected. The back press still goes through showTipAlert, and nothing public changes shape.

A test should pin down several things. A rejected or failed image leaves headPath and headUrl as they were. Saving is refused with the wait message while an image is pending. A save and restore round trip brings back both fields and the image. A callback carrying an old sequence value, delivered after a newer pick, neither sets headUrl nor closes the newer dialog.

@@ -159,21 +159,33 @@
     private String shareCode = "";
 
     /**
-     * Local file path of the avatar. It first holds the album path, is replaced by the cropped
-     * file path in onActivityResult, and is kept across state save and restore under the key
-     * "filePath".
+     * Local file path of the accepted avatar, the cropped file whose upload passed the image check.
+     * It is set only together with headUrl, so a rejected or failed image keeps the previous
+     * avatar, and it is kept across state save and restore under the key "filePath".
      */
     private String headPath;
     /**
      * Remote avatar URL, set only in OnPassed after the image check. checkUserInfo refuses to
-     * submit while it is empty.
+     * submit while it is empty. It is kept across state save and restore under the key "headUrl".
      */
     private String headUrl;
     /**
-     * OSS object key of the latest upload. The upload success callback reads it to build both the
-     * display URL and the URL sent for checking.
+     * OSS object key of the latest upload. The upload callbacks work on their own copy of the key,
+     * so a later upload cannot change the URLs an earlier one builds.
      */
     private String keyObjectName;
+    /**
+     * Cropped file path of the image currently going through the QR check, compression, upload and
+     * image check, or null when no image is in progress. checkUserInfo refuses to submit while it
+     * is set.
+     */
+    private String pendingHeadPath;
+    /**
+     * Increased whenever a new image enters the avatar chain and when the screen is destroyed.
+     * Each asynchronous step keeps the value it started with and drops its result once the value
+     * has moved on, so only the latest image can set headPath and headUrl or touch the dialog.
+     */
+    private int headUploadSeq = 0;
 
     /**
      * 权限
@@ -375,8 +387,9 @@
 
     /**
      * Validates nickname, birthday, city, then avatar, and stops at the first missing one with a
-     * toast. The avatar check needs both headPath and headUrl, so a picked image whose check has
-     * not passed blocks submission. Once all fields pass, it sends them with the current user id
+     * toast. While an avatar is still being checked or uploaded it asks the user to wait; otherwise
+     * the avatar check needs both headPath and headUrl of an image whose check has passed. Once
+     * all fields pass, it sends them with the current user id
      * read through Integer.parseInt, which throws NumberFormatException for a non-numeric id, and
      * with the parseStrToMd5U32 digest of headUrl. The outcome arrives in saveSuccess or
      * showError.
@@ -400,6 +413,11 @@
         }
         if (TextUtils.isEmpty(city)) {
             showToast("请选择您的所在地");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(pendingHeadPath)) {
+            showToast("头像正在上传，请稍候");
             return;
         }
 
@@ -465,8 +483,9 @@
      */
     private void showChooseDialog() {
         // Opens the EasyPhotos album limited to one photo, with the given FileProvider authority.
-        // The first result's path goes into headPath and its URI goes to cropPhoto; a missing path
-        // or URI shows a toast instead.
+        // The first result's URI goes to cropPhoto when both its path and URI are present; headPath
+        // is left alone until the cropped image passes its check. A missing path or URI shows a
+        // toast instead.
         EasyPhotos.createAlbum(this,
                         true,
                         GlideEngine.getInstance())
@@ -477,8 +496,8 @@
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                         if (photos != null && photos.size() > 0) {
                             Photo photo = photos.get(0);
-                            headPath = photo.path;
-                            if (!TextUtils.isEmpty(headPath) && photo.uri != null) {
+                            String albumPath = photo.path;
+                            if (!TextUtils.isEmpty(albumPath) && photo.uri != null) {
                                 LogUtils.d("photo uri--->>" + photo.uri);
                                 LogUtils.d("photo path--->>" + photo.path);
                                 cropPhoto(photo.uri);
@@ -537,19 +556,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-empty path is saved, so the key is absent when no photo was picked.
-        if (!TextUtils.isEmpty(headPath)) {
+        // Only an accepted avatar is saved, path and URL together, so both keys are absent when no
+        // image has passed its check. An image still in progress is not saved and has to be
+        // picked again.
+        if (!TextUtils.isEmpty(headPath) && !TextUtils.isEmpty(headUrl)) {
             outState.putString("filePath", headPath);
+            outState.putString("headUrl", headUrl);
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A path already set in this instance is kept; otherwise the saved value is restored, or
-        // null if none was saved.
-        if (TextUtils.isEmpty(headPath)) {
+        // An avatar already accepted in this instance is kept; otherwise the saved pair is
+        // restored, or null if none was saved, and a restored URL is shown again.
+        if (TextUtils.isEmpty(headPath) && TextUtils.isEmpty(headUrl)) {
             headPath = savedInstanceState.getString("filePath");
+            headUrl = savedInstanceState.getString("headUrl");
+            if (!TextUtils.isEmpty(headUrl)) {
+                showHeadImage(headUrl);
+            }
         }
     }
 
@@ -578,35 +604,37 @@
                 }
             }
             break;
-            // On a successful crop, the output URI is resolved to a file path that replaces
-            // headPath. A pool thread then tries to decode a QR code from the image. If text is
-            // found, the user is told to choose another image and the upload is skipped. A decode
-            // exception is only logged, so the image still goes on to setPicToView.
+            // On a successful crop, the output URI is resolved to a file path that becomes the
+            // pending avatar; headPath keeps the previously accepted one. A pool thread then tries
+            // to decode a QR code from the image while a checking dialog is shown. If text is
+            // found, the pending image is dropped, the user is told to choose another image and
+            // the upload is skipped. A decode exception is only logged, so the image still goes on
+            // to setPicToView. Results of an image that has since been replaced are ignored.
             case UCrop.REQUEST_CROP: {
                 if (resultCode == Activity.RESULT_OK) {
                     final Uri resultUri = UCrop.getOutput(data);
-                    headPath = MiPictureHelper.getPath(App.getContext(), resultUri);
-                    if (TextUtils.isEmpty(headPath)) {
+                    final String croppedPath = MiPictureHelper.getPath(App.getContext(), resultUri);
+                    if (TextUtils.isEmpty(croppedPath)) {
                         showToast("未获取到图片");
                         return;
                     }
+                    final int seq = startHeadUpload(croppedPath);
+                    showLoadingDialog("正在检测图片");
 
                     ThreadPoolUtil.execute(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtils.d("publish_dynamic:" + headPath);
+                            LogUtils.d("publish_dynamic:" + croppedPath);
                             try {
                                 // This runs on a ThreadPoolUtil thread, which is why the dialog,
                                 // toast and setPicToView are posted back with runOnUiThread.
-                                String qr = QRCodeDecoder.syncDecodeQRCode(headPath);
+                                String qr = QRCodeDecoder.syncDecodeQRCode(croppedPath);
                                 if (!TextUtils.isEmpty(qr)) {
                                     LogUtils.d("qr---" + qr);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            hideLoadingDialog();
-                                            showToast("发布的图片中不能含有二维码\n请重新上传！");
-
+                                            failHeadUpload(seq, "发布的图片中不能含有二维码\n请重新上传！");
                                         }
                                     });
                                     return;
@@ -620,8 +648,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentHeadUpload(seq)) {
+                                        return;
+                                    }
+                                    hideLoadingDialog();
                                     //上传图片
-                                    setPicToView(headPath);
+                                    setPicToView(croppedPath, seq);
                                 }
                             });
                         }
@@ -638,9 +670,11 @@
      * Compresses the image with Luban into getPath(), then uploads the result to OSS.
      * ignoreBy(100) leaves files under 100 KB uncompressed, and the filter passes GIF files and
      * empty paths through without compression. The loading dialog opens in onStart, and each
-     * outcome callback in this method closes it.
-     */
-    private void setPicToView(String filePath) {
+     * outcome of the current image closes it on the UI thread; a failure or a rejected check
+     * drops the pending image with a toast and keeps the previous avatar. seq is the value from
+     * startHeadUpload, and every callback is ignored once a newer image has taken its place.
+     */
+    private void setPicToView(final String filePath, final int seq) {
         Luban.with(this)
                 .load(filePath)
                 .ignoreBy(100)
@@ -659,27 +693,37 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        String path = file.getPath();
+                        if (!isCurrentHeadUpload(seq)) {
+                            return;
+                        }
+                        final String path = file.getPath();
                         // The key combines the current user id and the upload time. For example,
                         // user 42 gives "user_head/MY_HEAD_42_" followed by the millisecond count
                         // and ".jpg", so each upload creates a new object.
                         keyObjectName = "user_head/" + "MY_HEAD_"
                                 + UserCacheManager.getCurrentUserId() + "_"
                                 + System.currentTimeMillis() + ".jpg";
-                        OSSUtils.getInstance(App.getContext()).uploadPicByPath(path, keyObjectName, new ISingleOssCallBack() {
+                        // The callbacks below use this copy, because keyObjectName is replaced as
+                        // soon as another image is uploaded.
+                        final String objectKey = keyObjectName;
+                        OSSUtils.getInstance(App.getContext()).uploadPicByPath(path, objectKey, new ISingleOssCallBack() {
                             @Override
                             public void success() {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentHeadUpload(seq)) {
+                                            return;
+                                        }
                                         // One key yields two URLs. newHeadUrl, built with
                                         // HTTP_URL_PRE, is the one later stored and displayed.
                                         // picUrl, built with HTTP_OSSURl_PRE, is sent for checking
                                         // together with the MD5 of the compressed local file. If
-                                        // computing the MD5 throws, neither the MD5 nor the URL is
-                                        // set on the bean.
-                                        String newHeadUrl = AppConfig.HTTP_URL_PRE + keyObjectName;
-                                        String picUrl = AppConfig.HTTP_OSSURl_PRE + keyObjectName;
+                                        // computing the MD5 throws, the image is dropped as a
+                                        // failed upload instead of being sent for checking
+                                        // without its URL.
+                                        final String newHeadUrl = AppConfig.HTTP_URL_PRE + objectKey;
+                                        String picUrl = AppConfig.HTTP_OSSURl_PRE + objectKey;
                                         AppraisalAblumReq req = new AppraisalAblumReq();
                                         AppraisalAblumReq.ImgUrlBean imgUrlBean = new AppraisalAblumReq.ImgUrlBean();
                                         try {
@@ -687,35 +731,31 @@
                                             imgUrlBean.setUrl(picUrl);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            failHeadUpload(seq, "上传失败");
+                                            return;
                                         }
                                         req.setImgUrl(imgUrlBean);
-                                        // The avatar is shown and the compressed files are deleted
-                                        // only after the image check passes, and headUrl takes the
-                                        // new image only then. On failure the dialog just closes.
+                                        // The avatar is shown, headPath and headUrl take the new
+                                        // image and the compressed files are deleted only after
+                                        // the image check passes. A rejected image is dropped with
+                                        // a toast and the previous avatar stays.
                                         mPresenter.appraisalHeadImg(req, new InitConfigInfoPresenter.AppraisalAblumCallBack() {
                                             @Override
                                             public void OnPassed(int count) {
+                                                if (!isCurrentHeadUpload(seq)) {
+                                                    return;
+                                                }
+                                                pendingHeadPath = null;
                                                 hideLoadingDialog();
+                                                headPath = filePath;
                                                 headUrl = newHeadUrl;
                                                 clearCompressFile();
-
-                                                // Loads the avatar from the new URL, cropped to a
-                                                // circle with a cross-fade, and shows the circle
-                                                // background while loading or on error.
-                                                GlideApp.with(App.getContext())
-                                                        .load(headUrl)
-                                                        .error(R.drawable.sp_circle_iv_bg)
-                                                        .placeholder(R.drawable.sp_circle_iv_bg)
-                                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                                        .transform(new CircleCrop())
-                                                        .into(ivPic);
-
-
+                                                showHeadImage(headUrl);
                                             }
 
                                             @Override
                                             public void OnFailed(int count) {
-                                                hideLoadingDialog();
+                                                failHeadUpload(seq, "头像审核未通过，请更换图片");
                                             }
                                         });
                                     }
@@ -724,14 +764,13 @@
 
                             @Override
                             public void failure() {
-                                // headUrl is left unchanged here, so saving stays blocked until a
-                                // later upload passes its check; the toast is posted to the UI
-                                // thread.
-                                hideLoadingDialog();
+                                // headPath and headUrl keep the previous avatar, so without one
+                                // saving stays blocked until a later upload passes its check; the
+                                // dialog and the toast are handled on the UI thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showToast("上传失败");
+                                        failHeadUpload(seq, "上传失败");
                                     }
                                 });
                             }
@@ -745,10 +784,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoadingDialog();
-                        showToast("上传失败");
+                        failHeadUpload(seq, "上传失败");
                     }
                 }).launch();
+    }
+
+    /**
+     * Puts a cropped image into the avatar chain and returns its sequence value. Any image still
+     * in progress becomes stale, so its later callbacks are ignored.
+     */
+    private int startHeadUpload(String path) {
+        headUploadSeq++;
+        pendingHeadPath = path;
+        return headUploadSeq;
+    }
+
+    /**
+     * True while the image started with seq is still the one in progress.
+     */
+    private boolean isCurrentHeadUpload(int seq) {
+        return seq == headUploadSeq && !TextUtils.isEmpty(pendingHeadPath);
+    }
+
+    /**
+     * Drops the image started with seq if it is still the current one: the pending path is
+     * cleared, the loading dialog closes and msg is shown. headPath and headUrl keep the previous
+     * avatar. Must run on the UI thread.
+     */
+    private void failHeadUpload(int seq, String msg) {
+        if (!isCurrentHeadUpload(seq)) {
+            return;
+        }
+        pendingHeadPath = null;
+        hideLoadingDialog();
+        showToast(msg);
+    }
+
+    /**
+     * Loads the avatar from the given URL, cropped to a circle with a cross-fade, and shows the
+     * circle background while loading or on error. Used when a check passes and when an accepted
+     * avatar is restored.
+     */
+    private void showHeadImage(String url) {
+        GlideApp.with(App.getContext())
+                .load(url)
+                .error(R.drawable.sp_circle_iv_bg)
+                .placeholder(R.drawable.sp_circle_iv_bg)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .transform(new CircleCrop())
+                .into(ivPic);
     }
 
 
@@ -858,5 +942,9 @@
         super.onDestroy();
         // Releases the shared LocationTask started in initView.
         LocationTask.getInstance(App.getContext()).onDestroy();
+        // Any avatar still in progress becomes stale, so its late callbacks leave the destroyed
+        // screen alone.
+        headUploadSeq++;
+        pendingHeadPath = null;
     }
 }
